When the captcha row is showing on the phone login form, it does not behave like a real input. Tapping the send button with the captcha left empty still goes ahead with the request, although the form has a message for exactly that case that the user never gets. The captcha's clear icon also does not follow what is typed, unlike the icons on the other two fields. An empty captcha should be refused with that message while the row is visible, and its clear icon should appear only while the field is focused and has text. With the row hidden, sending must work as it does today.

The form already contains the intent I need, only in a place that never runs. In onClick, the chain tests v == verifyCodeButton twice. The first test reports the click and hands the phone and captcha text to the listener. The second holds the check for a visible captcha row with an empty field, together with the toast for bdp_account_phonereg_valid_empty_captcha. In an else-if chain only the first matching branch runs, so the second can never be reached.

The consequence sits in sendVerifyCode. It takes both phoneNo and captcha, but its opening check looks only at the phone number. An empty captcha therefore passes straight through to the logging and the loading status, and the user is never told that a field is missing.

The second gap is the clear icon. The verify code field has a text watcher and a focus listener that keep its icon in step with focus and content. The captcha field gets neither. Its icon does have a branch in onClick that selects captchaEdit as the field to empty, so clearing is supported, but nothing ever decides when the icon should be offered. It just keeps whatever visibility the layout gives it, and that starting value still has to be checked.

For the empty check, I could move the dead condition up into the first verifyCodeButton branch. I prefer sendVerifyCode. The phone check already lives there, the captcha already arrives there as an argument, and anything that goes through the listener gets the same treatment as a tap on the button. With both checks side by side the order is also plain: phone first, then captcha, one toast at a time.

The condition keeps the shape the unreachable branch had: the row must be VISIBLE and the text must be empty. It reads the captcha parameter instead of going back to the widget, since the click handler has just taken that text from the field. TextUtils.isEmpty also covers a null captcha, so a caller of the listener that passes none is refused only while the row is on screen.

Take phone "5550100" with the row visible and the captcha "". Today the first branch matches, the phone is non-empty, and the method carries on to log login_duokuphone_send and show the loading status. With the new check the phone passes, the captcha test is true, the empty-captcha toast appears and the method returns before either of those happens. If the row is GONE and the inputs are the same, the visibility half of the condition is false and the send goes ahead as it does now.

The click is still reported when the captcha is missing, because onClick does its reporting before it calls the listener. An empty phone is already treated that way, and I want the two refusals to match. The comment on the double ActionLogger entry does need care, though: it says a non-empty phone is enough for the second record, and that stops being true. It should speak of a click that passes both checks.

For the icon, the quick route is a third pair of anonymous listeners copied from the verify code field. That would be the same rule written out once more, with six places where the focus and length test could drift apart. A small inner class, ClearIconUpdater, can hold the field and its icon, act as both the TextWatcher and the OnFocusChangeListener, and make the decision in one method. The verify code and captcha fields then each need a single line in bindListeners.

I leave the phone field on its own listeners. Its icon also records a tag when it appears and hides with INVISIBLE, so folding it in would mean an extra option and a hook for the sake of one user. That is more movement than this problem calls for, and the comment on bindListeners can explain why it stands apart.

The verify code field must come out exactly as before. Its icon is VISIBLE when the field is focused and the length is above zero, and GONE otherwise, on text changes and on focus changes alike. Its watcher also calls enableRegButton after each change, and the shared class keeps that call. The captcha field will make the call as well. I expect that to be harmless, since enableRegButton seems to switch the login button on without conditions, but I will confirm it.

Hiding with GONE suits the captcha for the same reason it suits the verify code: the unused icon gives its space back to the row. Typing "ab12" into a focused captcha field does nothing to the icon today. Under the new rule the length is 4 and the field is focused, so the icon becomes VISIBLE. Tapping it empties the field, the watcher sees length 0, and the icon goes to GONE. Moving focus elsewhere with "ab12" still in place hides it too, and coming back shows it again.

hideCaptcha fits in without new logic. It sets the row to GONE and then sets the text to an empty string, which now also runs the watcher and puts the icon away whatever the focus state is. When the row is shown again it starts with no text and no icon. That is worth a few words in its comment, because the clearing now has a second effect. showCaptcha probably needs nothing either, as long as it moves focus into the field and so triggers the focus listener.

One thing outside these lines matters: the state the layout gives the captcha row at start. If it began visible, the new check would refuse every send until something was typed. It is probably hidden until showCaptcha is called, but I will check the layout before relying on that. The form is created by AccountLoginController through the constructor and getView, and neither needs to change for this.

A test should pin the send button with the row hidden and with it visible, each with an empty and a filled captcha, and expect a refusal only for visible and empty. It should also show that an empty phone together with an empty captcha gives only the phone message. For the icon, it should cover typing, clearing, losing focus and regaining it on the captcha field, and repeat the same steps on the verify code field to show that moving its listeners into the shared class changes nothing there.

@@ -120,6 +120,54 @@
         }
     }
 
+    /**
+     * Keeps one rule for an input field: its clear icon shows only while the field is focused and
+     * non-empty. attach registers it as both the text watcher and the focus listener of the field.
+     */
+    private class ClearIconUpdater implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText edit;
+        private final ImageView clearIcon;
+
+        public ClearIconUpdater(EditText edit, ImageView clearIcon) {
+            this.edit = edit;
+            this.clearIcon = clearIcon;
+        }
+
+        public void attach() {
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon(edit.isFocused(), s.length());
+            enableRegButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasfocus) {
+            updateIcon(hasfocus, edit.getText().length());
+        }
+
+        private void updateIcon(boolean focused, int length) {
+            if (focused && length > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                // GONE also gives up the icon's layout space, while the phone icon keeps its
+                // space by using INVISIBLE.
+                clearIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface PhoneLoginListener {
         public void onDismiss();
 
@@ -129,8 +177,10 @@
     }
 
     /**
-     * The phone and verify code fields each get a text watcher and a focus listener that keep one
-     * rule: the field's clear icon shows only while the field is focused and non-empty.
+     * The phone, verify code and captcha fields each get a text watcher and a focus listener that
+     * keep one rule: the field's clear icon shows only while the field is focused and non-empty.
+     * The phone field has its own listeners, because its icon also records a tag and hides with
+     * INVISIBLE; the other two share ClearIconUpdater.
      */
     private void bindListeners() {
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -170,38 +220,8 @@
             }
         });
 
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (verifyCodeEdit.isFocused() && s.length() > 0) {
-                    verifyCodeClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // The verify code icon uses GONE, so it also gives up its layout space, while
-                    // the phone icon keeps its space by using INVISIBLE.
-                    verifyCodeClearIcon.setVisibility(View.GONE);
-                }
-
-                enableRegButton();
-            }
-        });
-
-        verifyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasfocus) {
-                if (hasfocus && verifyCodeEdit.getText().length() > 0) {
-                    verifyCodeClearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    verifyCodeClearIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        new ClearIconUpdater(verifyCodeEdit, verifyCodeClearIcon).attach();
+        new ClearIconUpdater(captchaEdit, captchaClearIcon).attach();
 
         // Each widget routes its clicks to this object's onClick, which tells them apart by
         // comparing view identity.
@@ -231,9 +251,10 @@
     }
 
     /**
-     * An empty phone number is rejected with a toast before any logging or network call. Otherwise
-     * a loading status is shown and PassportFacade.sendFeedback is asked to send the code with
-     * type "2".
+     * An empty phone number is rejected with a toast before any logging or network call, and so is
+     * an empty captcha while the captcha row is visible. The phone number is checked first.
+     * Otherwise a loading status is shown and PassportFacade.sendFeedback is asked to send the
+     * code with type "2".
      */
     private void sendVerifyCode(String phoneNo, String captcha) {
         if (TextUtils.isEmpty(phoneNo)) {
@@ -242,7 +263,13 @@
             return;
         }
 
-        // onClick has already logged this action, so a send click with a non-empty phone records
+        if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)) {
+            ToastUtil.show(context, ResourceHelper.getStringId(context,
+                    "bdp_account_phonereg_valid_empty_captcha"));
+            return;
+        }
+
+        // onClick has already logged this action, so a send click that passes both checks records
         // it twice with ActionLogger.
         ActionLogger.getInstance(controller.getActivity()).log("login_duokuphone_send");
 
@@ -286,7 +313,8 @@
     }
 
     /**
-     * Clearing the text means a hidden captcha row keeps no old value.
+     * Clearing the text means a hidden captcha row keeps no old value. It also hides the clear
+     * icon through the field's text watcher.
      */
     public void hideCaptcha() {
         captchaLayout.setVisibility(View.GONE);
@@ -459,7 +487,7 @@
         } else if (v == verifyCodeButton) {
             // Reports the send click to EventReporter and, when the controller and its activity
             // exist, to ActionLogger. The listener then passes the phone and captcha text on to
-            // sendVerifyCode.
+            // sendVerifyCode, which checks both before it asks for a code.
             Hashtable<String, String> hashMap = new Hashtable<String, String>();
             hashMap.put("actionname", "login_duokuphone_send");
             EventReporter.report("sdkvdetail", hashMap);
@@ -476,10 +504,6 @@
             EventReporter.report("sdkvdetail", table);
             ActionLogger.getInstance(controller.getActivity()).log("login_duokuphone_click");
             login(phoneEdit.getEditableText().toString(), verifyCodeEdit.getEditableText().toString());
-        } else if (v == verifyCodeButton) {
-            if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaEdit.getEditableText())) {
-                ToastUtil.show(context, ResourceHelper.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
-            }
         } else if (v == captchaClearIcon) {
             et = captchaEdit;
         } else if (v == captchaChangeIcon) {
